When the layout behind the legacy connected-account view is missing more than one of its required children, binding fails and names only the first absent one. Whoever is fixing a broken or trimmed layout variant has to fix that view, rebuild, and run again just to learn about the next. Binding should check all four required children. When any are absent, it should fail once with a message that names every missing view, in lookup order. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the target resource to a single `int id`. When a lookup returns null it breaks out of the block. Code after the block turns the `id` it last held into a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say this outright: a failure leaves the failing id in the variable, and later children are never searched.

That design cannot report more than one problem, because one `int` holds one id and the first break skips every later lookup. The layout is inflated straight into the caller's parent, so the likely cause of a failure is a layout variant or an include that leaves out several of these children together. For example, a trimmed variant might drop both text rows under the logo. That is exactly the case where reporting only the first missing view is least helpful.

What I want is for every lookup to run, for each missing id to be recorded, and for one exception to be thrown after all four have been tried. The success path should not change: the same four views, the same constructor, the same root. The exception type should not change either, because callers that expect a `NullPointerException` from a bad layout should keep getting one.

The labelled block has to go. It exists only to jump past the remaining lookups, and with nothing to skip it would just add noise. Each lookup becomes a plain statement at method level, followed by an `if` that adds the id to a `List<Integer>` when the view is null. The locals `ivLogo`, `tvConnect`, `tvSubtitle` and `tvTitle` then live in the method scope, where the constructor call can still reach them. After the four checks, a non-empty list means we throw; otherwise we build the binding. This also removes the need for the shared `id` variable and the comment explaining its role.

I considered keeping an early exit and adding a second scan after it, searching only the remaining ids once the first miss is known. That would keep the old fast path but split the same work into two code shapes for no gain. Four child lookups cost almost nothing, and running all of them on the failure path is not worth optimising. Running them on the success path is what already happens. A single straight sequence is easier to read and keeps the lookup order obvious.

For the message I am keeping the single-miss wording exactly: "Missing required view with ID: " followed by the resource name, built with the same `concat`. Someone may match on that text in tests or crash grouping. When two or more ids are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Both cases go into a small private static helper next to `bind`, so the throw site stays one line and the pluralisation logic sits in one place. The helper is private, so the public surface of the class does not change. `bind` and `inflate` keep their signatures.

Here are two examples. Suppose `ivLogo` and `tvConnect` are present and only `tvSubtitle` is missing. Today the block breaks at the third lookup with `id` equal to `R.id.tvSubtitle`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines `tvTitle` is also looked up and found, the list holds just `R.id.tvSubtitle`, and the message is the same text. Now suppose both `tvSubtitle` and `tvTitle` are missing. Today the message still names only `tvSubtitle`, and `tvTitle` is never searched. Under the new lines the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the `tvSubtitle` name, a comma and space, and the `tvTitle` name.

Order matters here, and it follows from the code itself. Ids are appended in the order the lookups run, which is the order the class comment already documents: ivLogo, tvConnect, tvSubtitle, tvTitle. The helper walks the list front to back, so the first name in a multi-view message is the one the present code would have reported alone. Anyone used to reading the first name keeps seeing it first.

Name resolution still goes through `getResourceName` on the root's resources, once per missing id. It does this only on the failure path, and it now happens after all lookups have finished. An id without a resolvable name would fail there just as it can today. I am not trying to change that, since these ids come from this module's own `R` and should always resolve.

Several comments need updating so they stay true. The class header says the exception names "the first absent one" and must now say it names every absent one in lookup order. The comment above the lookups, which says the first missing one is reported, becomes one saying every child is checked. The worked example above the throw, which says `tvTitle` is never searched, has to change. I will replace it with the two-missing case and the order of names it produces. The "Only reached when all four lookups succeeded" comment stays true, because the constructor call now sits after the empty-list check.

The new code needs `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Objects`, so the two new imports go next to it in alphabetical order. Nothing else in the file needs to change. `inflate` still requires a non-null parent, inflates into it, and delegates to `bind(parent)`, and its comments stay accurate.

A test should cover four cases. With all four views present, `bind` returns a binding whose fields are those views and whose `getRoot` is the root passed in. With exactly one view missing, the message equals the singular prefix plus that one resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma-separated. With all four missing, all four names appear, starting with `ivLogo`. The thrown type should be asserted as `NullPointerException` in every failure case.

@@ -2,8 +2,8 @@
  * Holds an ImageView and three TextViews from view_legacy_connected_account, whose views are
  * inflated directly into a required parent. That parent is both the search root for bind and the
  * value getRoot returns. bind checks ivLogo, tvConnect, tvSubtitle and tvTitle in that order and
- * constructs the holder only when all four are present, otherwise throwing a NullPointerException
- * that names the first absent one.
+ * constructs the holder only when all four are present, otherwise throwing a single
+ * NullPointerException that names every absent one, in that same order.
  */
 package com.welraro.views.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.welraro.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewLegacyConnectedAccountBinding implements ViewBinding {
@@ -64,42 +66,53 @@
 
   @NonNull
   public static ViewLegacyConnectedAccountBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      // Each id is set before its lookup; on a break it still holds the failing one for the
-      // message below.
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+    // Looks up every required child, so that all missing ones are reported together by their
+    // resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.ivLogo);
+    }
+
+    TextView tvConnect = ViewBindings.findChildViewById(rootView, R.id.tvConnect);
+    if (tvConnect == null) {
+      missingIds.add(R.id.tvConnect);
+    }
+
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // For example, with ivLogo and tvConnect present and tvSubtitle and tvTitle missing, both
+    // resource names appear in the message, tvSubtitle first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only reached when all four lookups succeeded; the root stays a plain View.
+    return new ViewLegacyConnectedAccountBinding(rootView, ivLogo, tvConnect, tvSubtitle,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvConnect;
-      TextView tvConnect = ViewBindings.findChildViewById(rootView, id);
-      if (tvConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all four lookups succeeded; the root stays a plain View.
-      return new ViewLegacyConnectedAccountBinding(rootView, ivLogo, tvConnect, tvSubtitle,
-          tvTitle);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, with ivLogo and tvConnect present and tvSubtitle missing, id is R.id.tvSubtitle
-    // and tvTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
